The actor introduction on the detail page expands but never folds back. Once the reader taps "more", the arrow switches to the "down" icon, yet tapping it does nothing. The only click handler belongs to the "more" view, and that handler hides the view. The expand animation also starts from a height worked out differently from the one the text was folded to, so it can jump on the first frame. The introduction should open and close repeatedly with the arrow in step, animate smoothly both ways, and stay expanded after the activity is recreated, for example on rotation.

Today the introduction in `loadBodyData` is wired with two local final views, `moreView` and `openCloseView`. A global layout listener on `introText` does the work. On every layout pass it first resets the arrow to `open_up_no`. Then, if the text has more than seven lines, it shows `moreView`, sets the arrow to `open_up`, fixes the text height to `textHeight / lines * 7` and removes itself. The only click listener sits on `moreView`. That listener acts only while the view is visible. When it runs, it sets height 0, hides `moreView`, animates from `getLineHeight() * 7` to the full layout height plus compound padding, and puts `open_down` on the arrow.

The first gap is that the expansion is one-way. After one click `moreView` is GONE, so its listener can never run again. The arrow shows `open_down`, which suggests "tap to fold", but nothing listens on `openCloseView`. The stray `openCloseView.setTag(v)` looks like a half-started attempt to let the arrow bring `moreView` back, but nothing reads that tag. A reader who opens a long biography is left with the whole text on screen for the rest of the visit.

The second gap is that the two ends of the animation disagree. The folded height comes from the measured view height divided by the line count, which includes the view's padding. The animation start comes from `getLineHeight() * 7`, which does not. Take ten lines, a 40 px line height and 20 px of vertical padding. The measured height is 420, so the text is folded to 420 / 10 * 7 = 294. The click then starts the animation at 40 * 7 = 280, so the text first shrinks by 14 px and then grows to 400 + 20 = 420. The explicit `setHeight(0)` before the animation adds a possible one-frame collapse on top of that. Folding back would need the same folded height, so the value has to be computed once and kept.

The third gap is that the expanded state lives only in the view. When the activity is recreated, for example on rotation, `loadBodyData` probably runs again from the base activity's creation path, and the text comes back folded.

I want the folded state, the folded height and the running animator to live in fields next to `introText` instead of in locals captured by anonymous classes. Otherwise a second listener on the arrow would need its own copies of that state. So `introMoreView` and `introOpenCloseView` become fields, together with a flag saying whether the text is long enough to fold at all, a flag for the expanded state, the measured folded height, and the current `ObjectAnimator`. The magic 7 and 500 become named constants.

The layout listener changes its job. It measures once and then gets out of the way. While `getLineCount()` is still 0 the text has not been laid out, so it returns and waits. After that it always removes itself. If the text is longer than seven lines it records the folded height, using the same `getHeight() / lines * 7` formula so the folded look matches today. If the expanded flag was already restored it leaves the text at its natural height, hides the "more" view and shows `open_down`. Otherwise it folds the text, shows "more" and sets `open_up`, exactly as now. For short text it sets `open_up_no`, as today's listener does on every pass. It no longer keeps running on every later layout, which it does today for short texts. `moreView`'s own visibility for short texts stays whatever the layout declares, since the current code never touches it in that case either.

Three small methods do the toggling. `expandIntro` hides "more", shows `open_down` and animates to the full layout height plus compound padding. That is the same target the current click computes. `collapseIntro` shows "more" again, shows `open_up` and animates back to the stored folded height. Both do nothing when the text is not foldable, so tapping the arrow under a short introduction stays harmless. A shared `animateIntroHeight` cancels any animator that is still running and starts a new one from the view's current height. That gives a consistent start point in both directions, and a quick second tap reverses from wherever the text is instead of snapping. Because the start value is the real current height, the `setHeight(0)` reset is no longer needed. `ObjectAnimator` sets the start value when it starts.

The "more" view keeps its meaning: it only ever expands. The arrow becomes the toggle, which is what its icon already says. I considered making the whole text view clickable. But the introduction is plain reading text, and a tap meant for scrolling or selecting would then fold it unexpectedly, so I keep the arrow as the control. If the layout XML probably declares its own click handling on `open_or_close`, the new listener replaces it. I still have to check that, but nothing in this class relies on it.

For recreation I override `onSaveInstanceState` to store the expanded flag under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart` and before the first layout pass reaches the listener. So the listener can honour the restored flag even though `loadBodyData` probably ran earlier, during creation. This is instance state only, so no server protocol or stored data is touched. If `loadData` was skipped because the actor had no image path, the views were never looked up. Restoring then only sets a boolean that nothing reads, so it is safe.

`onDestroy` also cancels a running animator before the dialog is dismissed. An animation that is still running after the user backs out would otherwise keep calling `setHeight` on a detached view. The class header comment is widened to say the introduction can be folded again, and the comment about the one-way click is replaced, because both would be false otherwise.

Some edge cases need thought. A layout pass with an empty description still yields one line, so the listener removes itself and marks the text as not foldable. If `getLayout()` is null when the user taps, which should not happen after the listener has measured, `expandIntro` returns without changing state. If the expanded flag is restored but the text turns out to be short, for example because the description changed between sessions, the listener clears the flag so the arrow and the state agree.

Now the example under the new code. With the ten-line, 40 px, 20 px padding text, the listener folds the text to 294 and shows `open_up`. Tapping "more" animates 294 to 420, hides "more" and shows `open_down`. Tapping the arrow animates 420 back to 294, shows "more" and `open_up`. If the user taps the arrow again at, say, 350 px into an expansion, the animator is cancelled and the fold runs from about 350 down to 294. For a five-line text the arrow shows `open_up_no` and tapping it does nothing, as before.

A test should pin down several things. After one expand and one collapse the text height equals the height the listener folded it to, "more" is visible and the arrow shows `open_up`. The expand animation starts at the folded height and not at `getLineHeight() * 7`. A short text ignores arrow taps. After recreation with the flag saved as true, the first layout leaves the text unfolded with `open_down` showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an actor's detail page built from an ActorsInfo passed in the launching intent's
  * "ARGUMENTS" bundle: header facts (name, blood type, hometown, birthday, constellation), a
- * collapsible introduction, a horizontal list of productions and a list of similar actors.
+ * collapsible introduction that can be expanded and folded again, a horizontal list of
+ * productions and a list of similar actors.
  * initData reads the actor and calls loadData only when the detail and its image path exist. The
  * other hooks then find views in the inflated header and body and fill them from that actor.
  * Header views are looked up in loadHeaderData and written in onBodyReady, so the lookup has to
@@ -126,7 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the base activity's list dialog before super.onDestroy runs.
+        // Stops a running introduction animation and closes the base activity's list dialog before
+        // super.onDestroy runs.
+        if (introAnimator != null)
+            introAnimator.cancel();
         dismissListDialog();
         super.onDestroy();
     }
@@ -144,6 +148,22 @@
         // on every resume, not only the first.
         com.umeng.analytics.MobclickAgent.onPageStart("演员资料");
         reportActorStat(33, 7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the introduction's expanded state is kept, so a recreated page shows the text the
+        // same way the reader left it.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the introduction's layout listener sees the
+        // restored value when it measures the text.
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
     }
 
     private void reportActorStat(int actionId, int curPage) {
@@ -187,8 +207,8 @@
         // Despite its name, fetchCommentSummary posts the actor ID to the image-list endpoint.
         fetchCommentSummary();
         introText = (TextView) actorImgsHolder.findViewById(R.id.movie_or_actor_introduce);
-        final View moreView = actorImgsHolder.findViewById(R.id.movie_or_actor_introduce_more);
-        final View openCloseView = actorImgsHolder.findViewById(R.id.open_or_close);
+        introMoreView = actorImgsHolder.findViewById(R.id.movie_or_actor_introduce_more);
+        introOpenCloseView = actorImgsHolder.findViewById(R.id.open_or_close);
 
         String intro = actorInfo.Detail.ActorDesc;
         // A null or empty description leaves the layout's own text in place.
@@ -197,44 +217,51 @@
         introText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This listener runs on every global layout until the text is cut, so the arrow is
-                // reset to the closed icon before the line count is checked again.
-                openCloseView.setBackgroundResource(R.drawable.open_up_no);
                 int lines = introText.getLineCount();
+                // 尚未排版完成，等待下一次布局
+                if (lines == 0)
+                    return;
+                // The text is measured once. Later layouts, including those caused by the height
+                // animation, must not fold it again.
+                introText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int textHeight = introText.getHeight();
-                if (lines > 7) {
-                    moreView.setVisibility(View.VISIBLE);
-                    openCloseView.setBackgroundResource(R.drawable.open_up);
+                if (lines > INTRO_COLLAPSED_LINES) {
+                    introCollapsible = true;
                     // The per-line height is worked out first with integer division. For example,
                     // 400 px over 10 lines gives 40, and 40 times 7 is 280, so seven lines stay
-                    // visible.
-                    introText.setHeight(textHeight / lines * 7);
-                    introText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // visible. Folding back later returns to this same height.
+                    introCollapsedHeight = textHeight / lines * INTRO_COLLAPSED_LINES;
+                    if (introExpanded) {
+                        // Restored as expanded: the text keeps its natural height.
+                        introMoreView.setVisibility(View.GONE);
+                        introOpenCloseView.setBackgroundResource(R.drawable.open_down);
+                    } else {
+                        introText.setHeight(introCollapsedHeight);
+                        introMoreView.setVisibility(View.VISIBLE);
+                        introOpenCloseView.setBackgroundResource(R.drawable.open_up);
+                    }
+                } else {
+                    // Short text cannot be folded, so a restored expanded state is dropped.
+                    introCollapsible = false;
+                    introExpanded = false;
+                    introOpenCloseView.setBackgroundResource(R.drawable.open_up_no);
                 }
             }
         });
-        moreView.setOnClickListener(new View.OnClickListener() {
+        introMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch runs only while moreView is visible and it hides moreView, so one
-                // click expands the text. setHeight(0) first drops the fixed seven-line height
-                // that the layout listener set.
-                openCloseView.setTag(v);
-                if (v.getVisibility() == View.VISIBLE) {
-                    // 需要点击展开
-                    introText.setHeight(0);
-                    v.setVisibility(View.GONE);
-                    // 计算实际的高度到
-                    int span = introText.getLineHeight() * 7;
-                    // The animation runs from seven lines, line height * 7, up to the height of
-                    // all lines of the text and its padding.
-                    int fullHeight = introText.getLayout().getHeight() + introText.getCompoundPaddingTop() + introText.getCompoundPaddingBottom();
-                    // The "height" property makes ObjectAnimator call the TextView's setHeight
-                    // over 500 ms. With a 40 px line height the animation starts at 280.
-                    ObjectAnimator ha = ObjectAnimator.ofInt(introText, "height", span, fullHeight);
-                    ha.setDuration(500).start();
-                    openCloseView.setBackgroundResource(R.drawable.open_down);
-                }
+                // 需要点击展开。The "more" view only expands. It is hidden while the text is open
+                // and shown again when the text is folded.
+                if (!introExpanded)
+                    expandIntro();
+            }
+        });
+        introOpenCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow toggles between the folded seven lines and the full text.
+                toggleIntro();
             }
         });
     }
@@ -278,6 +305,18 @@
     }
 
     TextView introText;
+    /* 介绍折叠时保留的行数 */
+    private static final int INTRO_COLLAPSED_LINES = 7;
+    /* 介绍展开/收起动画时长（毫秒） */
+    private static final int INTRO_ANIM_DURATION = 500;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    View introMoreView;
+    View introOpenCloseView;
+    /* 介绍超过折叠行数时才可展开/收起 */
+    boolean introCollapsible = false;
+    boolean introExpanded = false;
+    int introCollapsedHeight = 0;
+    ObjectAnimator introAnimator;
     List<LifeTypeActorsInfo> similarActors;
 
     /**
@@ -308,6 +347,55 @@
         }
     }
 
+    private void toggleIntro() {
+        if (!introCollapsible)
+            return;
+        if (introExpanded)
+            collapseIntro();
+        else
+            expandIntro();
+    }
+
+    /**
+     * Opens the introduction to the height of all its lines and its padding, hides the "more"
+     * view and shows the fold arrow.
+     */
+    private void expandIntro() {
+        if (!introCollapsible || introText.getLayout() == null)
+            return;
+        introExpanded = true;
+        introMoreView.setVisibility(View.GONE);
+        // 计算实际的高度
+        int fullHeight = introText.getLayout().getHeight() + introText.getCompoundPaddingTop() + introText.getCompoundPaddingBottom();
+        animateIntroHeight(fullHeight);
+        introOpenCloseView.setBackgroundResource(R.drawable.open_down);
+    }
+
+    /**
+     * Folds the introduction back to the height measured by the layout listener and shows the
+     * "more" view again.
+     */
+    private void collapseIntro() {
+        if (!introCollapsible)
+            return;
+        introExpanded = false;
+        introMoreView.setVisibility(View.VISIBLE);
+        animateIntroHeight(introCollapsedHeight);
+        introOpenCloseView.setBackgroundResource(R.drawable.open_up);
+    }
+
+    /**
+     * The "height" property makes ObjectAnimator call the TextView's setHeight. The animation
+     * starts from the current height, so a tap during a running animation reverses it from where
+     * it is instead of jumping.
+     */
+    private void animateIntroHeight(int targetHeight) {
+        if (introAnimator != null && introAnimator.isRunning())
+            introAnimator.cancel();
+        introAnimator = ObjectAnimator.ofInt(introText, "height", introText.getHeight(), targetHeight);
+        introAnimator.setDuration(INTRO_ANIM_DURATION).start();
+    }
+
     private void fetchCommentSummary() {
         Map<String, Object> p = new HashMap<>();
         p.put("id", "" + actorInfo.Detail.ActorInfoID);
